Stopping the proxy overwrites config.yml with whatever was loaded at startup or at the last reload. If an admin edits a message or the MOTD in the file while the proxy runs and then restarts, the edit is silently lost. Shutdown should keep the file's current contents and carry over only the live maintenance state, so toggles still survive a restart.

Today onDisable hands the whole in-memory Configuration to configManager.saveConfig. That object was read from disk either in onEnable or in the last reloadConfiguration. Anything changed in config.yml after that point is overwritten on shutdown: Kick-Message, the MOTD lines, Version-Info.Text or Kick-Event. The save exists only so that the maintenance flag survives a restart, because toggles hold it in memory. Writing back every other key is a side effect, and it destroys edits the admin made by hand.

Take an example. The file says Kick-Message "A" at startup, and maintenance is toggled on from the console. While the proxy runs, the admin changes the file to "B" and plans to restart rather than reload. Under the present lines, shutdown writes "A" with Maintenance true, and "B" is gone. Under the new lines, shutdown re-reads the file, finds "B", sets Maintenance to true from the listener and saves that. Both the edit and the toggle survive.

reloadConfiguration already does nearly this. It takes the flag from proxyPingListener, loads the file fresh and sets Maintenance on the result. I move that sequence into a private helper that returns the freshly loaded Configuration with the live flag applied, and I call it from both places. reloadConfiguration then only assigns the result to configuration, and the exception still becomes an UncheckedIOException. The previous Configuration stays in place on failure as before, and callers see the same object contents. I considered having onDisable call reloadConfiguration directly. That would swap the field and turn an IOException into an unchecked one during shutdown, where a warning and a fallback are the better outcome.

Edge cases. If re-reading fails, onDisable logs a warning and saves the in-memory configuration as it does today. Failing to read the file must not also mean losing the toggled flag. proxyPingListener is normally set right after configuration in onEnable, but if its construction failed, onDisable would meet a non-null configuration with a null listener. In that case there is no live flag to carry over, so I save the in-memory configuration unchanged, which matches current behaviour. A Maintenance value typed into the file while the proxy runs is still overwritten by the live flag, exactly as before. ConfigManager.loadConfig probably recreates a missing file from defaults, so a deleted file would be restored with the live flag rather than with the stale in-memory values. The header comment says onDisable writes the in-memory Configuration back, and the comment inside onDisable says the same, so both need rewording.

A test should start with a file whose Kick-Message differs from the loaded one and maintenance toggled in memory. After onDisable, the file should hold the new message and the toggled flag. A second case should make loadConfig throw on the shutdown read and check that the in-memory configuration is still saved. A third should check that reloadConfiguration keeps the listener's flag over the file's value.

@@ -5,7 +5,7 @@
  * command. All components reach each other and the Configuration through this object's getters,
  * and the live maintenance flag sits in ProxyPingListener. The order matters: the Configuration
  * must exist before any component loads, and components must be loaded before registration lets
- * events reach them, while onDisable writes the in-memory Configuration back to the file.
+ * events reach them, while onDisable re-reads the file and writes back only the live maintenance flag.
  */
 package de.calbera.maintenance;
 
@@ -105,10 +105,22 @@
 
             return;
         }
+        // Without the listener there is no live flag to carry over, so the in-memory configuration
+        // is written as it is.
+        Configuration toSave = configuration;
+        if ( proxyPingListener != null ) {
+
+            try {
+                // Only the Maintenance value toggled by a player or the console is carried into the
+                // file as it is on disk now, so edits made to config.yml since the last load survive
+                // a restart.
+                toSave = loadWithCurrentMaintenance();
+            } catch (IOException exception) {
+                getLogger().log(Level.WARNING, "An error has occurred while re-reading Configuration, saving the loaded one: ", exception);
+            }
+        }
         try {
-            // Writes back the in-memory configuration, including a Maintenance value toggled by a
-            // player or the console, so the state survives a restart.
-            configManager.saveConfig(configuration);
+            configManager.saveConfig(toSave);
         } catch (IOException exception) {
             getLogger().log(Level.WARNING, "An error has occurred while saveing Configuration: ", exception);
         }
@@ -120,18 +132,25 @@
      */
     public void reloadConfiguration ( ) {
 
+        try {
+            configuration = loadWithCurrentMaintenance();
+        } catch (IOException exception) {
+            // On failure the previous Configuration stays in place and the exception propagates to
+            // the caller.
+            throw new UncheckedIOException(exception);
+        }
+    }
+
+    // Loads config.yml afresh and sets its Maintenance value to the listener's current flag
+    private Configuration loadWithCurrentMaintenance ( ) throws IOException {
+
         // The flag is taken from the listener, not the file. Example: a toggle turned maintenance
         // on in memory while the file still says false; the fresh load reads false, the set below
         // puts true back, and loadSettings then reads true.
         final boolean maintenance = proxyPingListener.isMaintenance();
-        try {
-            configuration = configManager.loadConfig();
-        } catch (IOException exception) {
-            // On failure the previous Configuration stays in place and the exception propagates to
-            // the caller.
-            throw new UncheckedIOException(exception);
-        }
-        configuration.set("Maintenance", maintenance);
+        final Configuration loaded = configManager.loadConfig();
+        loaded.set("Maintenance", maintenance);
+        return loaded;
     }
 
     // Returns true when the configured kick event could be registered
